On the four-seat matching page, a player who leaves does not really go away. Seats are filled by list position, so everyone behind the leaver moves up one seat, and the last seat keeps its old picture. The same person can then appear twice. The local user, shown first at the start, can also be moved by the incoming list.

Please make seats stable: players keep their seat while they are in the list, newcomers take the lowest free seat, and a seat whose player left shows waiting again. The local user, when known at the start, always stays in the first seat.

showPlayers places each entry by its index in playersInfo.players and calls bindPlayer on the view with that index. It does nothing for seats beyond the end of the list, and its own comment says they keep whatever they showed before. That is harmless while the list only grows, but it is wrong as soon as the list shrinks, because nothing ever asks a seat to show the waiting state again after showEmptyView has run.

Take a local user with uid 10 and a list with players 10, 20 and 30. Seats 0, 1 and 2 show 10, 20 and 30. Player 20 leaves and the list becomes 10, 30. Under the present lines index 1 now binds player 30 to seat 1, and seat 2 is not touched, so player 30 is on screen twice and the page looks as if three people were still there. With the new lines seat 1 is freed and shows waiting, while player 30 stays in seat 2. If player 40 then joins, the lowest free seat is 1, so 40 appears there.

The smallest repair would be to keep placement by index and call showWaitingState on every seat past the list length. That removes the duplicate, but player 30 would still jump from seat 2 to seat 1 whenever someone ahead leaves. It also leaves the second awkwardness alone: showEmptyView puts the local user in seat 0, and the first list may put somebody else there. With the list 20, 10 the present code replaces the local user in seat 0 with player 20 and shows the local user in seat 1. Remembering who sits where solves both problems, so I prefer that.

I therefore keep a map from seat index to the GamePlayerInfo shown there, next to matchingViewMap. A seat without an entry is a waiting seat. I store the whole GamePlayerInfo and compare playerId, since playerId is already what showEmptyView fills from me.uid. Each time the list changes, showPlayers first frees the seats whose player is no longer listed, and then places the listed players. A listed player who already has a seat gets that same seat, and only a newcomer looks for a free one. Because kept seats stay in the map during placement, a newcomer early in the list cannot take the seat of a known player further back.

The local user needs one exception. Today an empty list leaves the local user in seat 0, because the loop has nothing to bind. If I freed every unlisted seat, an empty first list would turn seat 0 into a waiting seat, and the user would vanish from their own matching page. So the seat of the user returned by getSelfUserInfo is never freed. The cost is that a list of four other players without the local user shows only three of them, where the present code would show all four. On a matching page the user is waiting in, I accept that, and the task asks for the first seat to stay theirs.

When getSelfUserInfo returns null in showEmptyView, seat 0 gets the waiting state as it does now and has no entry in the map. The first listed player then takes it, because seat 0 is the lowest free seat. If all four seats are taken, a further player finds no seat and is skipped, which matches how a fifth entry is treated today.

I still call bindPlayer for every listed player who has a seat, even one already seated, so a changed name or avatar in the list reaches the view as before. showWaitingState is called only for seats that were just freed and were not taken by a newcomer in the same update. Seats that are already waiting are left alone, so whatever that state displays is not set again on every list change.

The record has to match the views. showEmptyView puts the page into its first state, so it clears the map before it fills seat 0 and records the local user there. Without the clear, a page whose view is created again would probably still hold the old seating, and players could be treated as seated in views that show waiting. The comment in observeViewModel says that a delivered value overwrites the placeholders. That would no longer be true of the local user's seat, so it needs new wording, and so does the file header.

Two assumptions remain to be checked. playerId has to be unique within one list, because two entries with the same id would now share one seat. SingleMatchingView.showWaitingState also has to clear a previously bound player fully. It probably does, but this page has so far only used it for the first state.

Tests should pin down the sequence 10, 20, 30, then 10, 30, then 10, 30, 40, checking seats 1 and 2 after each list. They should also cover the list 20, 10 with local user 10, an empty list that leaves seat 0 alone, and a null self user. OblanexMatchFragment creates the page with Match4PPage(), and OblanexRouteTest casts the single child fragment to that class. Neither is affected, since the class keeps its name and its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-seat matching screen. initViews fills matchingViewMap with the four
  * SingleMatchingView widgets and sets this page as each one's l. observeViewModel then shows the
- * local user in seat 0 and waiting placeholders in the other seats. Seats are later refilled from
- * the view model's player list each time it changes. Avatar taps open a member-info bottom dialog,
+ * local user in seat 0 and waiting placeholders in the other seats. Each time the view model's
+ * player list changes, players keep the seat they already have, newcomers take the lowest free seat
+ * and the seats of players who left go back to waiting. Avatar taps open a member-info bottom dialog,
  * and avatar frames come from a DecorService. The map must be filled before observeViewModel runs,
  * or no seat gets its first state.
  */
@@ -50,18 +51,23 @@
     // seat index -> SingleMatchingView
     private val matchingViewMap = HashMap<Int, SingleMatchingView>()
 
+    // seat index -> player shown there, a seat without an entry is in the waiting state
+    private val seatedPlayers = HashMap<Int, GamePlayerInfo>()
+
     private fun showEmptyView() {
+        // The views start over here, so the seating of an earlier view must not survive.
+        seatedPlayers.clear()
         // Without self user info, seat 0 gets the waiting state like the other seats.
         val me: UserInfo? = ProfileModule.instance.getSelfUserInfo()
         matchingViewMap.forEach {
             if (it.key == 0 && me != null) {
-                it.value.bindPlayer(
-                    oblanexViewModel.currentGameType, GamePlayerInfo(
-                        playerId = me.uid,
-                        playerName = me.name,
-                        avatarUrl = me.url
-                    )
+                val self = GamePlayerInfo(
+                    playerId = me.uid,
+                    playerName = me.name,
+                    avatarUrl = me.url
                 )
+                seatedPlayers[it.key] = self
+                it.value.bindPlayer(oblanexViewModel.currentGameType, self)
             } else {
                 it.value.showWaitingState(oblanexViewModel.currentGameType)
             }
@@ -70,13 +76,36 @@
 
     private fun showPlayers(playersInfo: GamePlayersInfo) {
         val gameType = oblanexViewModel.currentGameType
-        // Players are placed by list position, so index 0 goes to seat 0. A fifth or later entry
-        // finds no view and is skipped. Seats past the list length keep whatever they showed
-        // before.
-        playersInfo.players.forEachIndexed { index, gamePlayerInfo ->
-            val matchingView = matchingViewMap[index]
-            matchingView?.bindPlayer(gameType, gamePlayerInfo)
+        val players = playersInfo.players
+        val selfUid = ProfileModule.instance.getSelfUserInfo()?.uid
+        // Seats whose player is gone from the list are freed before anyone is placed. The local
+        // user's seat is never freed, even if the list does not contain the local user.
+        val leftSeats = seatedPlayers.filter { seated ->
+            seated.value.playerId != selfUid &&
+                players.none { it.playerId == seated.value.playerId }
+        }.keys
+        seatedPlayers.keys.removeAll(leftSeats)
+
+        players.forEach { player ->
+            // A player who finds every seat taken is skipped.
+            val seat = seatFor(player) ?: return@forEach
+            seatedPlayers[seat] = player
+            matchingViewMap[seat]?.bindPlayer(gameType, player)
         }
+
+        // A freed seat may have gone to a newcomer above; only the others show waiting again.
+        leftSeats.filter { it !in seatedPlayers }.forEach {
+            matchingViewMap[it]?.showWaitingState(gameType)
+        }
+    }
+
+    /**
+     * Returns the seat the player already has, otherwise the lowest free seat, or null if every
+     * seat is taken.
+     */
+    private fun seatFor(player: GamePlayerInfo): Int? {
+        return seatedPlayers.entries.firstOrNull { it.value.playerId == player.playerId }?.key
+            ?: matchingViewMap.keys.sorted().firstOrNull { it !in seatedPlayers }
     }
 
     override fun getAllMatchAvatarViews(): Array<View> {
@@ -117,8 +146,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // The placeholders are set right after this registration. A value the LiveData already
-        // holds is delivered when the view lifecycle starts, and it then overwrites those
-        // placeholders.
+        // holds is delivered when the view lifecycle starts, and its players then take the
+        // waiting seats, while the local user stays in seat 0.
         oblanexViewModel.payersInfo.observe(viewLifecycleOwner) { showPlayers(it) }
         showEmptyView()
     }
